Tapping a contact that has no phone number opens an empty numbers dialog, and such contacts can make up much of the list. That is clutter, since a reminder can only be added from a number. Add an options-menu entry that hides contacts without any phone number. It should show as ticked while active, turn off again with a second tap, and be remembered across launches. With the entry off, which is the default, the list should look exactly as it does now.

The contact list comes from one query against `Data.CONTENT_URI` in `onCreate`. It asks for `contact_id`, `display_name` and `data15`, selects only rows whose `Data.MIMETYPE` equals `StructuredName.CONTENT_ITEM_TYPE`, and sorts by `display_name ASC`. That gives one name row per contact whether the contact has a phone number or not. When a contact without numbers is tapped, `showContactNumbers` runs its `Phone.CONTENT_URI` query, the `while (c.moveToNext())` loop never runs, and the dialog opens over an empty `ListView`. The method's own comment admits this. The list never says in advance which contacts will be empty, so the user can only find out by tapping.

The contacts provider already knows the answer. The rows behind `Data.CONTENT_URI` are joined with their contact, so `Data.HAS_PHONE_NUMBER` is a column that can be used in the selection. That is better than running a second `Phone` query per row or filtering in the adapter. The adapter maps list positions straight to cursor positions, and the click listener depends on that when it calls `contactsCursor.moveToPosition(position)`. Hiding rows in the adapter would break that mapping. Filtering in SQL keeps one list row per cursor row, so the listener stays correct without any change.

The filter has to be a choice the user can turn on and off, not a new default. The Robolectric test probably inserts contacts through a shadowed provider and then taps rows by position. A changed selection could change what it sees, and I don't want the default list to shift under it. So the flag starts as false. With the flag off, the selection string is exactly `Data.MIMETYPE + " = ?"`, the same as today, with the same argument, projection and sort order.

Turning the option on or off must refresh the list while the activity is alive. At the moment the cursor is created once in `onCreate`, and the header comment and the field's javadoc both promise it stays open until `onDestroy`. I will move the query into its own method that builds the selection from the flag, runs the query, gives a new `ContactListAdapter` to `lvContacts`, and then closes the previous cursor. I could swap the cursor inside the existing adapter instead, but I would be relying on what that adapter class offers. I only know it takes a context and a cursor in its constructor, so building a new adapter uses only what the file already does.

The order inside that method matters. The old cursor is kept in a local, `contactsCursor` is reassigned, the new adapter is set, and only then is the old cursor closed. At that point no adapter attached to the list reads it any more. On the first call from `onCreate` there is no previous cursor, so the close is skipped when the local is null. This is not a general guard. It simply follows from the first load having nothing to replace. `onDestroy` still closes `contactsCursor`, which is now always the latest cursor, so its comment stays true. The click listener reads the field and not a captured value, so after a reload it moves the current cursor.

That means the `findViewById` call has to come before the first load, because the new method sets the adapter on `lvContacts`. In `onCreate` I read the saved flag, look up the list view, and call the loader. The `setOnItemClickListener` block right after it is unchanged. The notification forwarding above it is unchanged as well.

The menu comes from `R.menu.menu_main`. Adding the entry to that resource would mean touching another file, and it would also need a string resource. Instead I add it in `onCreateOptionsMenu` with `menu.add`, using a literal title in the same way the file already uses literal keys such as "Notification" and "name". I make the item checkable and set its checked state from the flag, so the tick shows the saved choice when the menu is built. The item id is a constant equal to `Menu.FIRST`. Ids generated in `R` are large resource values, so it cannot clash with `R.id.action_reminders`.

In `onOptionsItemSelected` the new branch inverts `item.isChecked()`. Checkable menu items do not toggle themselves, so the branch sets the new state on the item, stores the flag, commits it to preferences, reloads the list, and returns true. The reminders branch is unchanged. Every other item still falls through to `super.onOptionsItemSelected`, and I will reword that comment so it no longer says the reminders entry is the only one handled.

For storage I use a separate preferences file, "contacts", with a boolean key. The "name" file is where `ContactNumberAdapter` probably reads the tapped contact's name back. Mixing an unrelated setting into it would blur that handoff, and a separate file leaves it exactly as it is. I use `commit()` to match the existing write in `showContactNumbers`.

Take a phone book with two contacts, "Anna" who has one mobile number and "Ben" who has no phone rows. Under the present lines both appear, Anna at position 0 and Ben at position 1, and tapping Ben opens an empty dialog. With the new lines and the entry off, the query is identical, so the result is the same. With the entry on, the selection becomes `mimetype = ? AND has_phone_number = 1`. Only Anna's row comes back, she sits at position 0, and tapping her moves the new cursor to row 0 and lists her mobile number as before. Tapping the entry again brings Ben back at position 1.

There are a few edge cases. If the reminders fragment covers the list when the option is toggled, the list underneath reloads anyway and is correct when Back pops the fragment. If the filter hides every contact, the list is simply empty, which is the honest result. The `Phone.CONTENT_URI` query in `showContactNumbers` is unchanged, so a contact who shows up always produces at least one number row while the filter is on.

Three comments become false. The header says one cursor stays open for the life of the activity and that the menu only swaps in the reminders fragment. The field javadoc says the cursor is opened in `onCreate`. I will rewrite all three to describe the reload and the new entry. The comment about one name row per contact moves unchanged with the query into the new method, and a separate note on the filter goes beside the added condition.

A test should check that the list's row count with the option off matches today's count for contacts with and without numbers. After choosing the new menu item, a contact with no phone rows should be gone and the item should be checked. A second selection should restore the contact. The flag should survive a new activity through the "contacts" preferences. After a reload, tapping position 0 should still open the numbers of the contact shown at position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's contacts in a list sorted by display name, using one cursor that stays open
- * for the life of the activity and is closed in onDestroy. Tapping a row moves that same cursor to
- * the tapped position, saves the contact's name in preferences and opens a dialog listing the
- * contact's phone numbers with their type labels. A launch intent carrying the "Notification" flag
- * first forwards its extras to NotificationActivity. The options menu swaps the reminders fragment
- * into the main frame.
+ * Shows the device's contacts in a list sorted by display name, using one cursor at a time that is
+ * replaced (and the old one closed) whenever the list is reloaded, and closed in onDestroy. Tapping
+ * a row moves the current cursor to the tapped position, saves the contact's name in preferences
+ * and opens a dialog listing the contact's phone numbers with their type labels. A launch intent
+ * carrying the "Notification" flag first forwards its extras to NotificationActivity. The options
+ * menu swaps the reminders fragment into the main frame, and has a checkable entry that hides
+ * contacts without any phone number; that choice is kept in preferences and is off by default.
  */
 package com.cb.callbackapp.activities;
 
@@ -44,10 +45,20 @@
     Context con;
     ListView lvContacts;
     /**
-     * Shared by the list adapter and the click listener; opened in onCreate and closed in
-     * onDestroy.
+     * Shared by the list adapter and the click listener; opened by loadContacts, replaced on each
+     * reload and closed in onDestroy.
      */
     Cursor contactsCursor;
+    /**
+     * Id of the options-menu entry that hides contacts without phone numbers; resource ids are
+     * far larger, so it cannot clash with R.id.action_reminders.
+     */
+    static final int MENU_ONLY_WITH_NUMBERS = Menu.FIRST;
+    /**
+     * When true only contacts with at least one phone number are listed; saved in the "contacts"
+     * preferences so it survives restarts.
+     */
+    boolean onlyWithNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,10 @@
             startActivity(i);
         }
 
-        // One name row per contact, sorted by name, with the columns ContactListAdapter reads.
-        contactsCursor = getContentResolver().query(Data.CONTENT_URI,
-                new String[]{"contact_id", "display_name", "data15"},
-                Data.MIMETYPE + " = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE},
-                "display_name ASC");
+        onlyWithNumbers = getSharedPreferences("contacts", Context.MODE_PRIVATE)
+                .getBoolean("onlyWithNumbers", false);
         lvContacts = (ListView) findViewById(R.id.lvContacts);
-        lvContacts.setAdapter(new ContactListAdapter(con, contactsCursor));
+        loadContacts();
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +91,30 @@
                 showContactNumbers(contactsCursor.getString(0), contactsCursor.getString(1));
             }
         });
+    }
+
+    /**
+     * Queries the contacts again with the current filter and shows them in the list. The cursor
+     * the list showed before is closed only after the new adapter has replaced it.
+     */
+    void loadContacts() {
+        String selection = Data.MIMETYPE + " = ?";
+        if (onlyWithNumbers) {
+            // Filtering in the query keeps one list row per cursor row, which the click listener
+            // relies on; a contact without phone rows would only open an empty numbers dialog.
+            selection += " AND " + Data.HAS_PHONE_NUMBER + " = 1";
+        }
+        Cursor oldCursor = contactsCursor;
+        // One name row per contact, sorted by name, with the columns ContactListAdapter reads.
+        contactsCursor = getContentResolver().query(Data.CONTENT_URI,
+                new String[]{"contact_id", "display_name", "data15"},
+                selection, new String[]{StructuredName.CONTENT_ITEM_TYPE},
+                "display_name ASC");
+        lvContacts.setAdapter(new ContactListAdapter(con, contactsCursor));
+        // On the first load from onCreate there is nothing to replace.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -133,6 +165,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the menu resource; the tick mirrors the saved choice.
+        menu.add(Menu.NONE, MENU_ONLY_WITH_NUMBERS, Menu.NONE, "Only contacts with numbers")
+                .setCheckable(true).setChecked(onlyWithNumbers);
         return true;
     }
 
@@ -145,7 +180,17 @@
             return true;
         }
 
-        // Any item other than the reminders entry falls through to the default handling.
+        // Checkable items do not toggle themselves, so the new state is set, saved and applied.
+        if (item.getItemId() == MENU_ONLY_WITH_NUMBERS) {
+            onlyWithNumbers = !item.isChecked();
+            item.setChecked(onlyWithNumbers);
+            getSharedPreferences("contacts", Context.MODE_PRIVATE).edit()
+                    .putBoolean("onlyWithNumbers", onlyWithNumbers).commit();
+            loadContacts();
+            return true;
+        }
+
+        // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
